The overlay test leaves its last article, the one opened offline and refreshed, on the shared view stack and registered for events. Any later test in the same process starts with a stale view on top. The close through the title bar's back button is also only checked for event unregistration, not for leaving the stack. Every article this test opens should be closed and verified gone.

The test opens a chain of articles through the overlay. Most of them are closed and checked. The first article and the pages pushed on top of it are popped with back presses until `getCount()` is 0. The "tec03" article is closed with its `rl_back` button, and the test checks that its container is no longer in `EventManager`'s `listeners`. The last part opens "top05" with wifi off, waits for the error view, restores wifi, presses refresh and waits for `javascript:setArticle('top05')`. The method then ends, and that article is still open.

`NewsViewManager.getInstance(...)` and `EventManager.getInstance()` are singletons, and the class rule shares one server across the class. So the leftover view probably survives into whatever runs next in the same sandbox. The next test to ask for `getTopView()` or `getCount()` would see "top05" and a container still listening for events. That is a real state leak, and it depends on test order. There is a second gap. After the `rl_back` click, the test never checks that the stack is empty. If the back button only unregistered the listener and left the view on screen, nothing here would notice, and the offline part would quietly start on a stack of two.

I want to close the last article the same way the first one is closed, with `onKeyDown(KEYCODE_BACK, back)` on its container, and then check what the earlier parts check. That means the count drops to 0, the recorded web view has no parent, and after idling the main looper the container is gone from `listeners`. The `back` event and the reflective `listeners` field already exist earlier in the method, so I reuse them instead of building new ones. An `@After` hook that clears the manager would hide a failure to close rather than detect it, and it would need access to the manager's internals, which this test otherwise reaches only through its public calls.

For the first gap, I assert `again.getCount()` is 0 right after the back button click and idle. Take an example. Today, if `rl_back` unregisters but does not pop, the stack holds "tec03" and then "top05", and the test passes. With the new check it fails at the count of 0. For the final close, before the back press the stack is expected to hold exactly one view, so I assert 1 first. That makes the later 0 meaningful and pins down that the refresh reloads in place rather than pushing another view. One back then gives 0.

Wifi is already back on when the method ends, so no other cleanup is needed. The idle before the final listener check matters. The earlier comment shows that close work is posted to the main looper, so checking `listeners` without idling could see the container still registered even when the close is correct.

@@ -134,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         closed.findViewById(R.id.rl_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The back button pops the view as well as unregistering it, so the offline open below
+        // starts on an empty stack.
+        assertEquals(0, again.getCount());
         // Reads the private field by name; renaming "listeners" breaks this test.
         java.lang.reflect.Field listeners = EventManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
@@ -154,6 +157,18 @@
         failed.findViewById(R.id.news_button_refresh).performClick();
         // Matching the whole setArticle call shows that the refresh loaded this article.
         Screens.waitFor(() -> RecordingWebView.loadedUrls(web).contains("javascript:setArticle('top05')"));
+
+        // The stack and the event listeners are shared with every later test, so the reloaded
+        // article is closed too; left open, the next test would start with it on top.
+        NewsViewManager last = NewsViewManager.getInstance(RuntimeEnvironment.getApplication());
+        // The refresh reloads in place rather than pushing another view.
+        assertEquals(1, last.getCount());
+        failed.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, last.getCount());
+        assertNull(web.getParent());
+        // Runs the cleanup posted by the close before the listeners are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((java.util.Collection<?>) listeners.get(EventManager.getInstance())).contains(failed));
     }
 
     /**
